The constants class defines several groups of string tags: the values that go into `EventName.type` (name only, int, string, json), the ad and level type tags that share that field, and the names of events the SDK raises itself. Nothing lets code ask which group a given string belongs to. Anyone who has to act on a type tag or an event name must repeat the string comparisons by hand, and that is easy to get wrong when a tag is added.

The class should answer these questions directly:
- Does a type tag carry a value?
- Is it an ad tag?
- Is it the level tag?
- Is it any tag the SDK defines at all?
- Is an event name reserved by the SDK?

Null should always answer no. The constants themselves must not change.

The class holds plain `public static final` strings grouped by comments. The one field in the program that several of these groups feed is `EventName.type`. It is set to `VALUE_TYPE_NAME`, `VALUE_TYPE_STRING_VALUE`, `VALUE_TYPE_INT_VALUE`, `VALUE_TYPE_OBJ_VALUE`, `EVENT_AD`, `EVENT_AD_OBJ_VALUE` or `EVENT_LEVEL`. The comment above the ad tags already says that these tags share `EventName.type` with the value tags and must stay distinct. That is the only place where the class admits the tags form one set, and it is only prose.

The gap is that the grouping lives only in comments. Whatever later reads a type back probably compares it against each constant in turn. Checking "is this an ad event" means knowing that both `EVENT_AD` and `EVENT_AD_OBJ_VALUE` count. Checking "does this carry a value" means knowing that `VALUE_TYPE_NAME` ("0") does not count, even though it sits in the same block as int, string and json. The same holds for event names. The comment over `EVENT_APP_DURATION_KEY` and `EVENT_APP_CRASH_KEY` says these are the SDK's own events, as opposed to events named by the app. However, nothing lets the rest of the code ask whether a given name is one of them.

I want the class that owns the groups to also answer questions about them. The checks I add are:
- `isSystemEventName`, placed next to the two reserved names.
- `isValueType`, placed next to the value tags.
- `isAdType` and `isLevelType`, placed next to the ad and level tags.
- `isKnownEventType`, which unions everything.

Each check sits right below the constants it reads. Whoever adds a tag later then sees the check that has to learn about it.

The shape of the checks is mostly dictated by the data. `EventName.type` is a String, and the values probably travel to the server as they are. So an enum or a change of the values is out: it would alter what is stored and sent, and the existing `this.type = ...` assignments must keep compiling unchanged. The checks therefore take a String and compare it to the constants exactly.

For the comparison I use one private helper, `matchesAny(String value, String... candidates)`. It returns false for null and otherwise loops with `candidate.equals(value)`. The code itself suggests one alternative: a static `Set` per group. That would need `java.util` imports, static initialisation that must run after the constants, and an unmodifiable wrapper so callers cannot alter it. For lists of two or three entries, a loop over a varargs array is simpler and cheap. Calling `equals` on the candidate rather than on the value also keeps null safe without a second branch, though I still return early on null to make that intent obvious.

Deciding where "0" belongs is the main judgment call. `VALUE_TYPE_NAME` marks an event that has only a name, so it carries no value, and `isValueType("0")` must be false. It is still a legitimate tag, so `isKnownEventType("0")` must be true. I write `isKnownEventType` as `VALUE_TYPE_NAME.equals(type) || isValueType(type) || isAdType(type) || isLevelType(type)` so that the union is built from the group checks and cannot drift from them.

`EVENT_AD_OBJ_VALUE` carries parameters too. It is an ad tag, though, so it belongs to `isAdType` and not to `isValueType`. The javadoc on `isValueType` says so, so nobody expects the two to overlap.

Some examples, with inputs and results:

| Input | Check | Result |
|---|---|---|
| "json" | `isValueType` | true |
| "json" | `isAdType` | false |
| "eventAdWithObjValue" | `isAdType` | true |
| "eventAdWithObjValue" | `isValueType` | false |
| "eventAdWithObjValue" | `isKnownEventType` | true |
| "sys_event_crash" | `isSystemEventName` | true |
| "Sys_Event_Crash" | `isSystemEventName` | false |
| "eventLevel" | `isKnownEventType` | true |
| "level" | `isKnownEventType` | false |
| null | every check | false |

"Sys_Event_Crash" is false because the comparison is exact and case-sensitive. Today none of these calls exist, and the only way to get any of these answers is to spell out the comparisons at the call site.

I leave `EVENT_SYSTEM_KEY` ("sysytemKey") out of `isSystemEventName`. Its comment only says 系统事件, and it is a key rather than one of the two names the English comment lists as events the SDK raises. Folding it in would be a guess about how it is used. The same restraint applies to the URL suffixes and the domain pairs. They are a separate concern, and nothing in this task touches them.

Beyond the methods, only comments change. The class javadoc gains a sentence saying the class offers these checks. The comment over the reserved event names points at `isSystemEventName`. The comment over the value tags says which three tags `isValueType` covers. The comment over the ad tags says the checks rely on the tags staying distinct, which turns the existing warning into something with a concrete consequence.

No constant changes name or value, so every existing read of `APP_RUN_TIME_KEY`, `INSTALL_PREFERENCE`, the OAID, IMEI, session and time keys, and the `EventName` assignments behaves exactly as before. The class gains only static methods and one private helper. Nothing instantiates it that I know of, and adding methods does not affect that either way.

A test should pin down several things:
- Each constant passes exactly the group check it belongs to.
- For every defined tag, `isValueType` and `isAdType` are never both true.
- "0" is known but not a value type.
- null, the empty string and a differently cased tag are rejected by every check.
- `isSystemEventName` accepts both reserved names and rejects an ordinary name such as "eventLevel".

These cases also guard the distinctness rule. If a future tag reused a string, one of the exclusivity assertions would fail.

@@ -2,6 +2,9 @@
 
 /**
  * 常量定义
+ *
+ * Besides the constants, this class offers a few static checks that tell which group an event
+ * name or an EventName.type value belongs to, so callers need not compare the strings by hand.
  */
 public class YwStatisticsConsts {
 
@@ -77,25 +80,77 @@
 
     /**
      * Names of events the SDK raises itself, as opposed to events named by the app.
+     * isSystemEventName tells whether a name is one of them.
      */
     public static final String EVENT_APP_DURATION_KEY       ="sys_event_duration";
     public static final String EVENT_APP_CRASH_KEY          ="sys_event_crash";
 
     /**
-     * Values for EventName.type. "0" marks an event that has only a name.
+     * Whether an event name is reserved for events the SDK raises itself. Names are compared
+     * exactly; null gives false.
+     */
+    public static boolean isSystemEventName(String name) {
+        return matchesAny(name, EVENT_APP_DURATION_KEY, EVENT_APP_CRASH_KEY);
+    }
+
+    /**
+     * Values for EventName.type. "0" marks an event that has only a name; the other three mark an
+     * event that carries a value, which isValueType checks.
      */
     public static final String VALUE_TYPE_NAME              ="0";
     public static final String VALUE_TYPE_INT_VALUE         ="int";
     public static final String VALUE_TYPE_STRING_VALUE      ="string";
     public static final String VALUE_TYPE_OBJ_VALUE         ="json";
 
+    /**
+     * Whether a type tag marks an event that carries a value (int, string or json). The name-only
+     * tag "0" and the ad and level tags give false, as does null.
+     */
+    public static boolean isValueType(String type) {
+        return matchesAny(type, VALUE_TYPE_INT_VALUE, VALUE_TYPE_STRING_VALUE, VALUE_TYPE_OBJ_VALUE);
+    }
+
     //Event 事件类型
     public static final String EVENT_LEVEL                  = "eventLevel";//关卡
     /**
      * The ad type tags share EventName.type with the value tags above, so all of these strings
-     * must stay distinct.
+     * must stay distinct. The checks below rely on that: no tag may pass two of them.
      */
     public static final String EVENT_AD                     = "eventAd";//广告
     public static final String EVENT_AD_OBJ_VALUE           = "eventAdWithObjValue";//广告（带参数）
 
+    /**
+     * Whether a type tag marks an ad event, with or without parameters. null gives false.
+     */
+    public static boolean isAdType(String type) {
+        return matchesAny(type, EVENT_AD, EVENT_AD_OBJ_VALUE);
+    }
+
+    /**
+     * Whether a type tag marks a level event. null gives false.
+     */
+    public static boolean isLevelType(String type) {
+        return EVENT_LEVEL.equals(type);
+    }
+
+    /**
+     * Whether a type tag is any of the tags defined in this class: name only, a value type, an ad
+     * type or the level type. Tags are compared exactly, so case matters.
+     */
+    public static boolean isKnownEventType(String type) {
+        return VALUE_TYPE_NAME.equals(type) || isValueType(type) || isAdType(type) || isLevelType(type);
+    }
+
+    private static boolean matchesAny(String value, String... candidates) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
